Pulling to refresh the estimated-transfer tab of a warehouse order detail does nothing. The spinner stops after half a second, but the rows are not re-read from the order passed to the fragment. The status layout is switched into its loading state when the tab first shows and nothing ever moves it on. An order with no detail rows gets a blank list instead of the "no data" view, and that view's reload button cannot actually reload.

Refreshing should re-read the order's details and show either the rows or the no-data view. `updateInfo` should leave the layout in the same state. A missing order or missing details should show the no-data view instead of crashing.

Right now `onRefresh` only sets `page` back to 1 and posts a 500 ms runnable that calls `finishRefresh`. It never touches `list` or the adapter. The only place rows enter the fragment is `updateInfo`, which the detail activity calls on this tab after building it. So pull-to-refresh is a pure animation.

`setParam`, which runs when the tab first becomes visible or is shown again, calls `loadDataLayout.setStatus(11)` and then `autoRefresh`. Nothing in the refresh path changes the status after that, so the layout stays in whatever state 11 means. The reload listener's comment names 12 as "no data" and 13 as "load error". Both of those run `autoRefresh`, which today reloads nothing.

Take an order with 4 details. Today `updateInfo` fills `list` with 4 rows. When the tab is shown, `setParam` sets status 11, and a pull-to-refresh leaves the 4 rows and status 11 exactly as they were. With the new code, the refresh re-reads the bean under "key_bean", refills `list` with the same 4 rows, redraws, and moves the layout to the library's success state. The list is then what the user sees.

Now take an order with 0 details. Today `updateInfo` clears `list`, adds nothing, and the user sees an empty recycler with no explanation. With the new code, the same empty result puts the layout into the empty state, which is probably the 12 ("no data") that the comment already documents. Pressing reload there calls `autoRefresh`, and that now re-reads the arguments for real.

I want one code path that `updateInfo` and `onRefresh` both use, so the two cannot drift apart. I'll split the work into two private helpers. The first reads the details from the arguments. The second replaces the contents of the shared `list`, calls `setNewData` and `notifyDataSetChanged` as `updateInfo` does today, and then sets the status from whether the list is empty. `updateInfo` keeps its public signature and becomes a call to both helpers, so the activity's call still compiles and still replaces the rows rather than appending. The clear-and-refill of the same `ArrayList` stays, because the adapter was built around that exact list in `initView`.

For the status values I'll use the library's named constants `LoadDataLayout.SUCCESS` and `LoadDataLayout.EMPTY` rather than more bare numbers. The empty state should line up with the 12 the reload listener handles, and a named success state reads better than guessing another integer. The existing `setStatus(11)` in `setParam` I leave as it is. It still marks the start of the refresh, and `onRefresh` now always ends that state.

I considered calling the helpers inside the delayed runnable, so the rows would change together with the end of the animation. I decided against it. Reading the arguments is synchronous and cheap, and if the rows are set straight away, a fragment whose view is torn down during those 500 ms has at least already shown correct data. So `onRefresh` reloads immediately and keeps the existing delayed `finishRefresh` unchanged.

There is one caller-visible difference, and I'm making it on purpose. Today `updateInfo` casts `getArguments().getSerializable("key_bean")` and calls `getDetails()` on the result without checks. Missing arguments, a missing bean or null details all throw. Since refresh can now run from the visibility callbacks, possibly before the activity has put the bean in place, the reading helper returns an empty list in those cases, and the fragment shows the no-data view. The argument key itself stays "key_bean". I'll hold it in a private constant only so the two reads cannot disagree; the value the activity stores under does not change.

Some edge cases need checking. The helper still needs the adapter and `loadDataLayout`, so `updateInfo` keeps its rule of running after `onCreateView`, and I'll keep saying that in its comment. `onRefresh` only fires from `smartRefreshLayout`, which exists only after `initView`, so it is safe there. `setParam` already skips itself when `smartRefreshLayout` is null.

Load-more is untouched. With `page` reset to 1 and, say, 4 rows, `loadMore` sees 10 > 4 and ends the footer, just as its comment describes. `onHiddenChanged` still calls `setParam` on every re-show, and each of those calls now also re-reads the rows. That is harmless, because the data comes from the arguments and not the network.

Several comments become false and must be fixed. The file header says the auto refresh ends "without changing the rows". The comment on `onRefresh` says the rows stay as they are. The `updateInfo` doc says the arguments "must hold" a bean with non-null details. I'll also add a word to the reload listener's comment that reloading now re-reads the order, and a note at `setParam` that `onRefresh` moves the layout out of the status it sets.

A test should pin down a few things. First, a bundle whose bean has 4 details gives 4 rows and the success state after both `updateInfo` and a refresh. Second, calling `updateInfo` twice still leaves 4 rows, not 8. Third, a bean with an empty details list gives 0 rows and the empty state. Fourth, a fragment with no arguments at all shows the empty state instead of throwing. Finally, after the data in the arguments changes, a refresh shows the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail rows of a warehouse order that come from the fragment arguments, not from the
- * network. updateInfo reads the serialized bean stored under "key_bean", copies its details into
- * the list the adapter shares, and redraws. The lazy-load flags and visibility callbacks work as
- * in a network list but only reach setParam, whose auto refresh ends after 500 ms without changing
- * the rows. Load-more only advances the page counter and closes the footer.
+ * network. updateInfo and every pull-to-refresh read the serialized bean stored under "key_bean",
+ * copy its details into the list the adapter shares, redraw, and switch the status layout to the
+ * list or, when the order has no details, to the no-data view. The lazy-load flags and visibility
+ * callbacks work as in a network list and reach setParam, whose auto refresh reloads the rows and
+ * ends the animation after 500 ms. Load-more only advances the page counter and closes the footer.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -38,6 +39,11 @@
 
 public class StockHouseWareHouseOrderDetailEstimatedTransferFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     /**
+     * Argument key under which the order's ContentBean is stored.
+     */
+    private static final String KEY_BEAN = "key_bean";
+
+    /**
      * These flags decide when setParam first runs: once the view and activity are ready and the
      * tab is visible, or in onResume for a tab shown earlier.
      */
@@ -84,7 +90,7 @@
 
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
-        // 12: no data, 13: load error, 14: no network
+        // 12: no data, 13: load error, 14: no network. Reloading re-reads the order's details.
         loadDataLayout.setOnReloadListener((v, status) -> {
             switch (status) {
                 case 12:
@@ -116,7 +122,8 @@
     }
 
     private void setParam() {
-        // Before onCreateView the views are still null, so the call is skipped.
+        // Before onCreateView the views are still null, so the call is skipped. onRefresh moves
+        // the layout out of this status once the rows are reloaded.
         if (smartRefreshLayout != null) {
             loadDataLayout.setStatus(11);
             smartRefreshLayout.autoRefresh();
@@ -171,9 +178,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refreshing only resets the page and stops the animation after 500 ms; the rows stay as
-        // they are.
+        // Refreshing resets the page and reloads the rows from the arguments, which also sets the
+        // status layout; the animation still stops after 500 ms.
         page = 1;
+        showRows(readDetails());
         new Handler().postDelayed(() -> {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -227,16 +235,41 @@
     }
 
     /**
-     * Must run after onCreateView because it uses the adapter. The arguments must hold a
-     * ContentBean under "key_bean" whose details are not null. Clearing and refilling the same
-     * list keeps the adapter's reference valid, so a second call replaces the rows instead of
-     * adding to them.
+     * Must run after onCreateView because it uses the adapter. Reads the ContentBean under
+     * "key_bean" from the arguments; a missing bean or null details count as an order without
+     * rows and show the no-data view. Clearing and refilling the same list keeps the adapter's
+     * reference valid, so a second call replaces the rows instead of adding to them.
      */
     public void updateInfo() {
-        StockHouseWareHouseOrder.ContentBean contentBean = (StockHouseWareHouseOrder.ContentBean) getArguments().getSerializable("key_bean");
+        showRows(readDetails());
+    }
+
+    /**
+     * Returns the details of the bean stored under "key_bean", or an empty list when the
+     * arguments, the bean or its details are missing.
+     */
+    @NonNull
+    private List<StockHouseWareHouseOrder.ContentBean.DetailsBean> readDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        StockHouseWareHouseOrder.ContentBean contentBean = (StockHouseWareHouseOrder.ContentBean) args.getSerializable(KEY_BEAN);
+        if (contentBean == null || contentBean.getDetails() == null) {
+            return new ArrayList<>();
+        }
+        return contentBean.getDetails();
+    }
+
+    /**
+     * Replaces the shared list with the given rows, redraws, and shows the list or, for no rows,
+     * the no-data view whose reload runs another refresh.
+     */
+    private void showRows(@NonNull List<StockHouseWareHouseOrder.ContentBean.DetailsBean> details) {
         list.clear();
-        list.addAll(contentBean.getDetails());
+        list.addAll(details);
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(list.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
     }
 }
